A service card for an ongoing booking is lost when its formatted slot date is not shaped exactly like "date, time". A date with no comma makes the whole response end as a failure, and a date with no space after the comma loses the first character of its time. Branch locations that have nothing before their first comma produce a location such as ", D".

Pickup and walk-in bookings should both survive such text. The date should still appear, with an empty day-time if there is none, the time should be complete, and a location without a branch name should leave the existing value alone. Well-formed cards must look the same as today.

The service card branch turns one formatted slot date into two display fields. It takes everything before the first comma, uppercases it and stores it as slotMonthDate. Then it reads that field back and cuts the formatted date at the length of the stored value plus two, and the remainder becomes slotDayTime. The same steps exist once for pickup and once for walkin, so any weakness in them exists twice.

The cause of the trouble is the fixed offset of two. It assumes that a comma and exactly one further character always follow the month-date. Nothing checks that assumption: the only guard before the cut is that the formatted date is not empty. When there is no comma, the first part is the whole text, so the cut starts two positions past the end and substring throws.

That exception costs far more than one label. The file's own description says thrown exceptions go to handleRequestFailure, so the callback never receives the card, even though the body has been read and parsed and everything else in it may be fine. A missing time on a slot is a small display gap, and I do not think it should decide whether the user sees the booking at all.

Take "Mon 5, 9 AM" first, as the ordinary case. Today the month-date is "MON 5", five characters long, the cut is at index 7, and the day-time is "9 AM". With the new splitting, the comma is found at index 5, the text after it is " 9 AM", the single leading space is dropped, and the result is again "MON 5" and "9 AM". Well-formed dates therefore do not change.

Now take "Mon 5" with no comma. The present code computes the same cut at index 7 on a text of length 5 and throws. The new code sees that there is no comma and returns "MON 5" with an empty day-time. For "Mon 5,9 AM" the present code does not throw but is quietly wrong: index 7 lands after the 9, so the day-time becomes " AM". The new code gives "9 AM". A trailing comma, as in "Mon 5,", also throws today, because index 7 lies past a length of 6, and it gives an empty day-time afterwards.

There is a subtler flaw in the same expression. The length comes from the uppercased text, but it is used as a position in the text before uppercasing. Those lengths are not always equal, since "ß" uppercases to "SS". For "groß, 9 AM" the present cut is one place too far and yields " AM". Finding the comma in the formatted date itself removes the dependency, and that is why I do not simply add a length check around the existing substring call. Such a check would stop the exception but still drop characters.

I put the splitting in one private function, splitSlotDate, which returns both parts as a pair. Both booking kinds then use the same rule, and neither needs to read slotMonthDate back from the model to work out slotDayTime. A single function over the booking objects would save a few more lines, but pickup and walkin are probably separate model types, and I would rather not tie this fix to how those classes are declared. Passing plain strings avoids the question.

For the missing time I choose an empty string over leaving the field untouched. The code already stores an empty string for slotStartTime when the start time is empty, so this is a value that the display fields already use. It also guarantees that slotDayTime belongs to the same date as slotMonthDate and does not keep whatever the parsed body may have put there. I drop at most one space after the comma and do not trim, because a date with two spaces keeps its second one today and I have no reason to alter that.

The location text has the same kind of weakness. The present condition checks that the branch location and the dealer name are not empty, but it does so before cutting the branch location at its first comma. A value such as ", City" passes the check, the part before the comma is empty, and with dealer "D" the field becomes ", D". A branch location that is only a space gives " , D". Neither is something a user can read as a place.

The new pickupLocationText checks the part that is actually going to be shown. If that part is blank, or the dealer name is null or empty, it returns null and the caller does not assign pickupLocation. I considered showing the dealer name alone, or moving on to the next comma-separated part. But the present code already treats an empty branch location as a reason to leave the field as it is, and a branch location without a branch name is the same situation. Following the existing rule seems less surprising than inventing a second one.

The ordinary location results stay as they are. "North, City" with dealer "D" gives "North, D" under both versions, and "North" with no comma also gives "North, D", because substringBefore returns the whole text when the delimiter is absent, just as the first element of split does. I keep spaces around a real branch name untouched, since cleaning them up would change output that works. Accepting nullable arguments lets the function hold the full rule for when a location exists, so the nested null handling around meta, dealerName and branchLocation is no longer needed in either booking block.

The conditions around these steps do not need to move. An empty raw start time still leads to an empty slotStartTime, and an empty formatted date still skips the split. Pickup and walk-in remain independent, so a response with both filled gets both reshaped. I also leave the way the finished card is handed to the callback alone, because that is a separate matter from how its text fields are built. What a caller does notice is that a card with an odd slot date now reaches the success callback's step where it used to end as a failure.

The comments need some care. The one inside the pickup block describes the day-time as starting two characters after the month-date, which stops being true, so it has to describe the comma and the empty case. The opening description of the file should also say that such text no longer fails the response, because it explains which outcomes lead to which callback and this is one of them.

A test should feed a service card body through the request with pickup and walkin filled separately and pin slotMonthDate, slotDayTime and pickupLocation for each. The useful dates are one with a comma and space, one with a comma only, one with a trailing comma and one with no comma at all. Since the raw start time passes through CurrentDate first, it still has to be checked which raw values make it produce those shapes. For locations, ", City" should leave a value already in the body unchanged, while "North, City" should still overwrite it.

@@ -3,9 +3,10 @@
  * value. The URL comes from the event type plus the caller's parameters, the headers from
  * AuthHeadersBuilder, and the method and body from the API type and body argument. Responses for
  * ongoing service details and warranty details are first reshaped into display fields and then
- * passed to the success callback. Any other event is parsed only on HTTP 200 and is otherwise
- * reported as a failure. Thrown exceptions go to handleRequestFailure in a new coroutine on the
- * builder's scope.
+ * passed to the success callback; a slot date or branch location that lacks the usual
+ * comma-separated parts leaves a display field empty or unchanged and does not fail the response.
+ * Any other event is parsed only on HTTP 200 and is otherwise reported as a failure. Thrown
+ * exceptions go to handleRequestFailure in a new coroutine on the builder's scope.
  */
 package com.midetia.coronalite.services
 
@@ -37,6 +38,39 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.launch
+
+/**
+ * Splits a formatted slot date at its first comma into the uppercased month-date and the day-time,
+ * so "ab, cd" gives "AB" and "cd". One space after the comma is dropped if there is one. A date
+ * without a comma is all month-date, and its day-time is empty.
+ */
+private fun splitSlotDate(eventDate: String): Pair<String, String> {
+    // The position is taken from the date itself, because uppercasing can change the length.
+    val commaIndex = eventDate.indexOf(',')
+    if (commaIndex < 0) {
+        return Pair(eventDate.uppercase(), "")
+    }
+    val monthDate = eventDate.substring(0, commaIndex).uppercase()
+    val dayTime = eventDate.substring(commaIndex + 1).removePrefix(" ")
+    return Pair(monthDate, dayTime)
+}
+
+/**
+ * Joins the part of the branch location before its first comma with the dealer name, so
+ * "North, City" with dealer "D" gives "North, D". Returns null when the dealer name or that part of
+ * the branch location is missing.
+ */
+private fun pickupLocationText(branchLocation: String?, dealerName: String?): String? {
+    if (branchLocation == null || dealerName.isNullOrEmpty()) {
+        return null
+    }
+    // Checked after the cut, because ", City" is not empty but has no branch name.
+    val branchName = branchLocation.substringBefore(",")
+    if (branchName.isBlank()) {
+        return null
+    }
+    return "$branchName, $dealerName"
+}
 
 /**
  * onCompletion receives the measured response time with the parsed body, while failure receives a
@@ -94,12 +128,11 @@
                         pickup.slotStartTime = eventDate
                         if (eventDate.isNotEmpty()) {
                             // The text before the first comma, uppercased, becomes the month-date,
-                            // and the day-time starts two characters after it to skip the comma
-                            // and space; "ab, cd" gives "AB" and "cd".
-                            pickup.slotMonthDate = eventDate.split(",")[0].uppercase()
-                            pickup.slotMonthDate?.let {
-                                pickup.slotDayTime = eventDate.substring(it.length + 2)
-                            }
+                            // and the text after it the day-time, which is empty when the date has
+                            // no comma.
+                            val (monthDate, dayTime) = splitSlotDate(eventDate)
+                            pickup.slotMonthDate = monthDate
+                            pickup.slotDayTime = dayTime
                         }
                     } else {
                         // An empty start time stays empty, and the month-date and day-time fields
@@ -107,16 +140,10 @@
                         pickup.slotStartTime = ""
                     }
                 }
-                serviceCardResponse.meta?.let { metaResponse ->
-                    metaResponse.dealerName?.let { dealerName ->
-                        metaResponse.branchLocation?.let { branchLocation ->
-                            if (branchLocation.isNotEmpty() && dealerName.isNotEmpty()) {
-                                // Only the part of the branch location before its first comma is
-                                // kept, so "North, City" with dealer "D" gives "North, D".
-                                pickup.pickupLocation = branchLocation.split(",")[0] + ", " + dealerName
-                            }
-                        }
-                    }
+                // Without both a branch name and a dealer name the location is left untouched.
+                val meta = serviceCardResponse.meta
+                pickupLocationText(meta?.branchLocation, meta?.dealerName)?.let { location ->
+                    pickup.pickupLocation = location
                 }
             }
             // Walk-in bookings get the same reshaping as pickups, done separately, so a response
@@ -128,23 +155,17 @@
                         walkin.slotStartTime = eventDate
 
                         if (eventDate.isNotEmpty()) {
-                            walkin.slotMonthDate = eventDate.split(",")[0].uppercase()
-                            walkin.slotMonthDate?.let {
-                                walkin.slotDayTime = eventDate.substring(it.length + 2)
-                            }
+                            val (monthDate, dayTime) = splitSlotDate(eventDate)
+                            walkin.slotMonthDate = monthDate
+                            walkin.slotDayTime = dayTime
                         }
                     } else {
                         walkin.slotStartTime = ""
                     }
                 }
-                serviceCardResponse.meta?.let { metaResponse ->
-                    metaResponse.dealerName?.let { dealerName ->
-                        metaResponse.branchLocation?.let { branchLocation ->
-                            if (branchLocation.isNotEmpty() && dealerName.isNotEmpty()) {
-                                walkin.pickupLocation = branchLocation.split(",")[0] + ", " + dealerName
-                            }
-                        }
-                    }
+                val meta = serviceCardResponse.meta
+                pickupLocationText(meta?.branchLocation, meta?.dealerName)?.let { location ->
+                    walkin.pickupLocation = location
                 }
             }
             // The reshaped service card response is handed to the callback typed as
